A movie variant has a file size field, but nothing can ever fill it: every instance holds null, and there is no way to read it either. Someone choosing between two options of similar quality cannot be told which is the larger download. Let a variant be created with the size text a provider supplies, and let callers read that text back, get it as a byte count, and get it as a short, uniform label. Missing, zero or unreadable sizes must come out as unknown, never as a guess. Code that creates variants without a size must keep working unchanged.

The class carries a fileSize field that is dead on arrival. The constructor takes nine parameters, none of them a size, and its body assigns null to fileSize outright. The comment above that assignment admits it: every instance contributes 0 to hashCode and "null" to toString. The header comment says the field still takes part in equality and hashing. So the type has room for a size and pays for it, yet no caller can put one in.

Reading is also missing. The getters run from the container extension straight to the bitrate, with nothing for the size between them. Even if the constructor accepted a value, a screen offering several options could only recover it from the toString text. Both ends need work, and doing just one of them would leave the field as useless as it is today.

The first question is where the size comes from. The variant holds the raw JSON, so I could look for a size in there. I reject that, because I would have to invent key names, and providers probably do not agree on them. It would also change the contents of variants that existing code already builds, and with them their equality. Whoever parses the provider response is better placed to pick out the size and hand it over.

So I add a constructor with ten parameters, placing the size between the container extension and the bitrate, which is where the field sits relative to its neighbours. The nine-parameter constructor stays, with the same parameter names and order, and delegates with a null size. The connection manager and the play and select actions create variants without a size, so they keep getting what they get now. The differing argument counts mean the two constructors cannot be confused, even when several arguments are null.

The required checks on id and title stay in one place. They sit at the top of the constructor body that does the assigning, and the shorter constructor reaches them through delegation. A null id therefore still fails on the same call with the same name passed to it, whichever constructor is used. Copying the body into both constructors would invite the two to drift apart.

I keep the size as text rather than switching the field to a number. Providers probably write sizes in several ways, and the original wording is worth keeping when it cannot be understood. The constructor trims it and turns a blank string into null. Otherwise a provider that sends a blank for an unknown size would produce a variant unequal to one created with no size at all, though both say the same thing.

The text alone is not enough to compare options. "1400 MB" and "1.4 GB" look different but are nearly the same size, and as strings they sort by their characters. That is why there is a byte count too. It is a boxed Long, following the example of the boxed bitrate, so that unknown can be null. A value of 0 or -1 would sooner or later be sorted or displayed as though it were real.

Units need a decision on their base. I step by 1024 for every unit, whether or not the provider writes the "i", since media listings commonly say MB and GB while meaning binary multiples. The label divides by the same step, so a provider's "700 MB" is shown as "700 MB" again. Mixing 1000 on the way in with 1024 on the way out would make familiar figures shift slightly, which looks like a mistake to the person reading them.

Take an input of "1.4 GB". Under the present lines it has nowhere to go, and the variant's size is null. Under the new lines the text is stored as given, 1.4 times 1073741824 is 1503238553.6, and the byte count is 1503238553 after the fraction is dropped. The label rounds that back to one decimal and gives "1.4 GB". For a bare "1468006400", also impossible to pass today, the byte count is that same number and the label is again "1.4 GB".

Some texts have to be refused. "1,468 MB" might mean 1468 or 1.468, a thousandfold difference, so a comma is accepted only before one or two decimals, and this text gives null. "1,4 GB" is still read as 1.4. A point is always a decimal mark, because three decimals after a point are plausible for gigabytes. That leaves a point used for grouping misread, which I accept and which the comment on the pattern makes clear.

A bare "1.5" is refused as well: a number with no unit counts as bytes, and a fraction of a byte means that the unit has been lost. Zero is treated as unknown, because a playable film with no bytes is not a fact worth showing. At the other extreme, a long number with a terabyte unit can exceed what a long holds. I do the arithmetic in BigDecimal and compare with the largest long before converting, so such input becomes null and does not wrap round to a nonsense value.

The label has a trap of its own at the unit boundary. Picking the unit first and rounding afterwards would turn 1023.7 MB into "1024 MB". I therefore round at each step before deciding whether to move up, so that size becomes "1.0 GB". Bytes, kilobytes and megabytes are shown as whole numbers, and gigabytes and terabytes get one decimal, since half a gigabyte matters to someone on a slow line. Dividing by 1024 always terminates in decimal, so the exact division cannot throw.

When the size is unreadable the label is null, and it does not fall back to the provider's wording. A caller who wants that wording can ask for the text itself, and the label then always has one predictable shape. Upper-casing uses Locale.ROOT, because on a Turkish device the default locale would turn the "i" in "gib" into a dotted capital that the pattern does not accept. Equality goes on comparing the size as text, so "1.4GB" and "1.4 GB" remain distinct values.

Tests should pin the nine-argument constructor to a null size, byte count and label, and show that a blank size equals no size. For parsing I want "700 MB" as 734003200, lower-case "gib" accepted, and null for "1,468 MB", "1.5", "0", arbitrary words and an overflowing terabyte figure. For the label, the rounding step from megabytes to gigabytes deserves its own case. Passing real sizes in from the provider code is a separate step, and which providers supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one playable option of a movie entry: a quality label and integer
  * resolution rank, where to play it (streamUrl or cmd), its container extension, an optional
- * bitrate and the raw JSON. Its only constructor takes nine arguments and leaves fileSize null,
- * yet fileSize still takes part in equals, hashCode and toString. Equality and hashing both cover
- * the same ten fields in declaration order.
+ * bitrate, an optional file size and the raw JSON. The ten-argument constructor takes the size
+ * as the provider's text; the nine-argument one leaves it null. The size can also be read as a
+ * byte count or as a short label. Equality and hashing both cover the same ten fields in
+ * declaration order, the size by its text.
  */
 package com.alsavel.app.iptv;
 
@@ -16,6 +17,12 @@
 import com.google.gson.JsonObject;
 
 import hashes.IntHashes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One stream / quality option for a VOD item.
@@ -23,6 +30,19 @@
 public final class IptvVodVariant {
     public static final int $stable = 8;
 
+    /**
+     * Unit letters in rising order; a letter's index is its power of SIZE_STEP.
+     */
+    private static final String SIZE_UNITS = "BKMGT";
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * Upper-cased size text. A point is always a decimal mark; a comma is one only before one or
+     * two digits, since "1,468 MB" could mean 1468 or 1.468.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("(\\d{1,18}(?:\\.\\d{1,3}|,\\d{1,2})?)\\s*(?:([KMGT])I?)?B?");
+
     private final String id;
     private final String title;
     private final String qualityLabel;
@@ -41,6 +61,9 @@
     private final Integer bitrate;
     private final JsonObject raw;
 
+    /**
+     * Creates a variant whose file size is unknown.
+     */
     public IptvVodVariant(
             String id,
             String title,
@@ -49,6 +72,21 @@
             String streamUrl,
             String cmd,
             String containerExtension,
+            Integer bitrate,
+            JsonObject raw
+    ) {
+        this(id, title, qualityLabel, resolutionRank, streamUrl, cmd, containerExtension, null, bitrate, raw);
+    }
+
+    public IptvVodVariant(
+            String id,
+            String title,
+            String qualityLabel,
+            int resolutionRank,
+            String streamUrl,
+            String cmd,
+            String containerExtension,
+            String fileSize,
             Integer bitrate,
             JsonObject raw
     ) {
@@ -61,9 +99,8 @@
         this.streamUrl = streamUrl;
         this.cmd = cmd;
         this.containerExtension = containerExtension;
-        // No parameter feeds fileSize, so every instance holds null here, contributing 0 to
-        // hashCode and "null" to toString.
-        this.fileSize = null;
+        // A blank size says no more than a missing one, so both are held as null.
+        this.fileSize = fileSize == null || fileSize.trim().isEmpty() ? null : fileSize.trim();
         this.bitrate = bitrate;
         this.raw = raw;
     }
@@ -94,6 +131,62 @@
 
     public String getContainerExtension() {
         return containerExtension;
+    }
+
+    /**
+     * The provider's size text without surrounding blanks, or null when none was given.
+     */
+    public String getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * The size in bytes, or null when it is missing, unreadable, zero or too large for a long.
+     * A bare number counts as bytes; every unit steps by 1024, with or without the "i".
+     */
+    public Long getFileSizeBytes() {
+        if (this.fileSize == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(this.fileSize.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        if (unit == null && number.scale() > 0) {
+            // A fraction of a byte means the unit was lost, so the real size is unknown.
+            return null;
+        }
+        BigDecimal bytes = number.multiply(SIZE_STEP.pow(unit == null ? 0 : SIZE_UNITS.indexOf(unit)));
+        if (bytes.compareTo(BigDecimal.ONE) < 0 || bytes.compareTo(MAX_SIZE) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * The size in one uniform form such as "700 MB" or "1.4 GB", or null when the byte count is.
+     */
+    public String getFileSizeLabel() {
+        Long bytes = getFileSizeBytes();
+        if (bytes == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(bytes);
+        int power = 0;
+        // Tests the rounded amount, so 1023.7 MB becomes 1.0 GB and not 1024 MB.
+        while (power < SIZE_UNITS.length() - 1 && roundSize(amount, power).compareTo(SIZE_STEP) >= 0) {
+            amount = amount.divide(SIZE_STEP);
+            power++;
+        }
+        String unit = power == 0 ? "B" : SIZE_UNITS.charAt(power) + "B";
+        return roundSize(amount, power).toPlainString() + " " + unit;
+    }
+
+    private static BigDecimal roundSize(BigDecimal amount, int power) {
+        // One decimal from GB upwards, whole numbers below.
+        return amount.setScale(power >= 3 ? 1 : 0, RoundingMode.HALF_UP);
     }
 
     public Integer getBitrate() {
